When an ad is shown, the code that puts the shared ad view into the new container is written out twice: once for a view that has no parent yet and once for a view that does. The close handler repeats the same detach-and-clear steps a third time. Moving the view should be written once, with no change in behaviour, so a fix to one copy cannot miss the others.

showAd reuses a single ATNativeAdView for every ad. Before placing it in the caller's FrameLayout, it checks getParent(). If the view has no parent, it adds it with a try/catch that uses the screen width and falls back to 1080 px. Otherwise it removes the view from the old parent, calls removeAllViews, and then runs the same try/catch addView again. The two branches differ only in the detach step. The dislike listener also does the same thing by hand: if the view the SDK passes has a parent, it removes the view from that parent and clears its children. That gives three copies of one idea, and the two addView blocks even have different continuation indentation.

I'll add one private static helper that detaches an ATNativeAdView from its parent and clears it, and does nothing when the view has no parent. showAd calls the helper and then runs a single try/catch addView. The dislike listener calls the same helper. I could instead flip the condition inline in showAd, but then the close handler would keep its own copy of the detach steps, and the duplication I care about is the detach, not only the add.

Behaviour has to stay exactly the same. On the first show, nativeAdView has no parent, so the helper does nothing and the view is added to the container with width widthPixels and height adHeight. On a later show into container B while the view still sits in container A, it is removed from A, cleared, and added to B, as the else branch does now. The removeAllViews call before the parent check stays where it is. I keep the clear after detaching inside the helper so the close path keeps clearing the view too. When the close button fires for a view that is already detached, nothing is removed and callback.onAdClose still runs.

A test should call showAd twice with two different containers and check that the ad view ends up only in the second one, with no IllegalStateException about an existing parent. It should also check that the close callback leaves the container empty and still calls onAdClose.

@@ -218,6 +218,17 @@
 		if (!isCacheValid() && !isLoading()) {
 			// 仅在缓存无效时加载新广告
 			initNativeAd(context, sceneType, adType, id, callback);
+		}
+	}
+
+	/**
+	 * Removes the ad view from its current container, if it has one, and clears its children so
+	 * the next render starts from an empty view. Does nothing for a view without a parent.
+	 */
+	private static void detachAdView(ATNativeAdView adView) {
+		if (adView.getParent() != null) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+			adView.removeAllViews();
 		}
 	}
 
@@ -243,29 +254,16 @@
 					// metrics throw.
 					if (nativeAdView != null) {
 						nativeAdView.removeAllViews();
+						// Detached and cleared again if an earlier container still holds it.
+						detachAdView(nativeAdView);
 						// 添加广告视图，获取屏幕宽度失败时使用默认宽度
-						if (nativeAdView.getParent() == null) {
-							try {
-								parentView.addView(nativeAdView, new FrameLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels, adHeight));
-							} catch (Exception e) {
-								parentView.addView(nativeAdView, new FrameLayout.LayoutParams(
-												1080,
-												adHeight)
-								);
-							}
-						} else {
-							((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
-							// Cleared again after detaching so the new render starts from an empty
-							// view.
-							nativeAdView.removeAllViews();
-							try {
-								parentView.addView(nativeAdView, new FrameLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels, adHeight));
-							} catch (Exception e) {
-								parentView.addView(nativeAdView, new FrameLayout.LayoutParams(
-										1080,
-										adHeight)
-								);
-							}
+						try {
+							parentView.addView(nativeAdView, new FrameLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels, adHeight));
+						} catch (Exception e) {
+							parentView.addView(nativeAdView, new FrameLayout.LayoutParams(
+									1080,
+									adHeight)
+							);
 						}
 					}
 
@@ -285,11 +283,7 @@
 						@Override
 						public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
 							// 当用户点击关闭按钮时，移除广告视图
-							if(atNativeAdView.getParent() != null){
-								((ViewGroup) atNativeAdView.getParent()).removeView(atNativeAdView);
-								atNativeAdView.removeAllViews();
-
-							}
+							detachAdView(atNativeAdView);
 
 							if (callback != null) {
 								callback.onAdClose(atAdInfo);
